The registration class repeats the same boilerplate for every TNT tier, block item and sound. Each tier copies the vanilla TNT properties line and a BlockItem lambda. Each block item spells out its block's registry path a second time. Each sound writes its path twice, once as the registry name and once as the sound location. Nothing keeps these copies in agreement, so adding a tier or sound is copy-and-edit work where one typo leaves an item or sound out of step with its block or sounds.json entry.

Each entry should be declared once, with its distinguishing values only. Registry names, field types and the creative tab must not change.

The class declares six TNT tiers. Each one is a block field, registered through BLOCKS.register with a lambda that builds a CustomTntBlock or CustomTntBlockModel from BlockBehaviour.Properties.ofFullCopy(Blocks.TNT) and two numbers. It is followed by an item field, registered through ITEMS.register with the same path string and a lambda that wraps the block's get() in a new BlockItem with default properties. The five sounds follow the same pattern. Each one calls SOUNDS.register with a path and then builds a variable-range SoundEvent from ResourceLocation.fromNamespaceAndPath(MOD_ID, path), with the same path typed again.

Across those six block-and-item pairs and five sounds, the only values that actually differ are the registry path, the choice between the two block classes, and the int/float pair handed to the block constructor. Everything else is repeated text. The repetition creates real coupling that nothing enforces. The item for shockwave_tnt_1000_v3 only shares its block's name because both literals happen to read "shockwave_tnt_1000_v3". The sound registered as "geiger_click" only plays because its location literal was typed the same way, and the existing comment already says that location must match a sounds.json key. A mistyped second copy still compiles and registers fine. The result is an item or sound that is silently mismatched.

My plan is to route these three kinds of entries through small private static helpers, so that each field initializer states only what is particular to it. registerTnt and registerTntModel take a name, the int and the float. They register the matching block class with the full vanilla TNT copy, so the properties line exists in exactly two places instead of six. registerBlockItem takes the DeferredBlock itself rather than a path. It derives the item's path from block.getId().getPath() and registers a BlockItem with default Item.Properties around block.get(). registerSound takes one path and uses it both as the registry name and as the path of the ResourceLocation under MOD_ID.

Making the item helper take the block instead of a string is the main point. A helper of the form registerBlockItem(String, DeferredBlock) would trim the lambda but still let the two names disagree. Deriving the path from the holder makes a mismatch impossible to write. getId() is set when the DeferredBlock is created by BLOCKS.register, so it is available during static initialisation, long before the registry event fires. block.get() stays inside the supplier lambda, so the block is still only resolved when the item registry runs.

I also considered building the tiers from a table or enum and generating both the fields and the creative tab contents from it. I am not doing that. Other code refers to the tiers by their individual public fields: tests fetch SHOCKWAVE_TNT_1000_V2 and SHOCKWAVE_TNT_1000_V4 directly, and the tooltip test builds a list of Supplier<? extends Item> from the item fields. The tab's accept order also differs from registration order on purpose, and its comment says so. A table would have to keep the fields anyway and encode that order a second time, so it adds machinery without removing any coupling. The helpers keep every field name, every field type and the tab exactly as they are.

Field types stay as declared. The block fields remain DeferredBlock<CustomTntBlock> or DeferredBlock<CustomTntBlockModel>, the items remain Supplier<BlockItem>, and the sounds remain Supplier<SoundEvent>. The helpers return exactly those types. ITEMS.register with a lambda producing a BlockItem yields a DeferredItem<BlockItem>, which is a Supplier<BlockItem>. SOUNDS.register with a SoundEvent lambda yields a DeferredHolder<SoundEvent, SoundEvent>, which is a Supplier<SoundEvent>. Calls such as SHOCKWAVE_SOUND_NUCLEAR.get() or SHOCKWAVE_TNT_V2.get().defaultBlockState() therefore keep compiling and return the same objects.

Initialisation order needs a check. Static field initializers run top to bottom, and the helpers read BLOCKS, ITEMS and SOUNDS. Those registers are declared at the top of the class, ahead of every tier and sound field, so they are already assigned when the first helper call runs. Static methods can sit anywhere in the class body. I will put them just before the constructor, after the sound fields. Java's forward-reference rules only restrict simple-name reads of fields inside initializers, not method calls, so placing the helpers late is fine.

The int/float pairs go through unchanged. The helper parameters are named size and power. The float is probably the explosion power: ShockWave compares a power value against 24 and 4 to pick the nuclear, 1000 or base sound, and those thresholds line up with the 24.0F and 4.0F tiers. The helpers only forward the values, so no tier's behaviour depends on that naming. The comment on shockwave_tnt_1000_v2, noting that the block is built with 2000 and 24.0F despite its name, stays beside the field and remains true. So does the comment about not renaming registry paths.

Take shockwave_tnt_1000_v2 as an example. Today the block is registered as shockwavemod:shockwave_tnt_1000_v2 from a CustomTntBlock built with 2000 and 24.0F, and the item is registered from a second literal with the same text. After the change, registerTnt("shockwave_tnt_1000_v2", 2000, 24.0F) registers the same block. registerBlockItem(SHOCKWAVE_TNT_1000_V2) reads the path shockwave_tnt_1000_v2 from that holder and registers shockwavemod:shockwave_tnt_1000_v2 as the item, wrapping the same block. Saved worlds see identical keys.

For a sound, GEIGER_CLICK today registers shockwavemod:geiger_click with a location of shockwavemod:geiger_click, from two separate literals. After the change, registerSound("geiger_click") produces the same registry key and the same location from one string. So the sounds.json lookup behaves the same, and the two can no longer diverge.

The comment above SHOCKWAVE_TNT_V2_ITEM currently says the supplier calls SHOCKWAVE_TNT_V2.get() when the item registry fires. After the change that call happens inside the helper's lambda, through the holder passed in. I will reword the comment to say the item takes its path from the block holder and resolves the block only when the item registry fires. The file's header comment describes the fields as declaring entries and keeping lazy holders, which is still accurate. I will add one sentence there saying that tiers, block items and sounds are declared through helpers so each registry path is written once. The comment on the sound section gets a short note that the registry path doubles as the location.

The only new import is net.minecraft.world.level.block.Block, for the DeferredBlock<? extends Block> parameter of registerBlockItem. Its get() then returns a Block, which is what the BlockItem constructor accepts. Blocks, BlockBehaviour, Item, BlockItem, ResourceLocation and SoundEvent are still used inside the helpers, so no import becomes dead. GEIGER_COUNTER and DETONATOR keep their own ITEMS.register calls, because they are not block items and need stacksTo(1).

A test should pin the invariant the change is meant to guarantee. For every item in the shockwavemod namespace that is a BlockItem, its registry key should equal the key of its block. For every sound event in the namespace, its location should equal its registry key. The existing namespace counts should also stay where they are: six blocks, eight items, five sounds. The tab test that checks the icon against SHOCKWAVE_TNT_1000_V4_ITEM should pass untouched, since neither the tab nor that field's type changes.

@@ -4,7 +4,8 @@
  * game-event handler. Each static field only declares an entry and keeps a lazy holder for it. The
  * constructor attaches every register to the mod event bus, and after that the holders can be
  * resolved. Item and tab suppliers call get() on other holders, which works because they run
- * during registration, after the blocks they refer to exist.
+ * during registration, after the blocks they refer to exist. TNT tiers, their block items and the
+ * sounds are declared through small helpers so that each registry path is written only once.
  */
 package shockwave;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.bus.api.IEventBus;
@@ -74,60 +76,51 @@
             RadiationSicknessEffect::new);
 
     // TNT Block
-    public static final DeferredBlock<CustomTntBlock> SHOCKWAVE_TNT = BLOCKS.register("shockwave_tnt",
-            () -> new CustomTntBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.TNT), 100, 4.0F));
+    public static final DeferredBlock<CustomTntBlock> SHOCKWAVE_TNT = registerTnt("shockwave_tnt", 100, 4.0F);
 
     // TNT Item
-    public static final Supplier<BlockItem> SHOCKWAVE_TNT_ITEM = ITEMS.register("shockwave_tnt",
-            () -> new BlockItem(SHOCKWAVE_TNT.get(), new Item.Properties()));
+    public static final Supplier<BlockItem> SHOCKWAVE_TNT_ITEM = registerBlockItem(SHOCKWAVE_TNT);
 
     /**
      * Built from the same constructor arguments as shockwave_tnt (100, 4.0F) but as a
      * CustomTntBlockModel, copying every vanilla TNT property.
      */
-    public static final DeferredBlock<CustomTntBlockModel> SHOCKWAVE_TNT_V2 = BLOCKS.register("shockwave_tnt_v2",
-            () -> new CustomTntBlockModel(BlockBehaviour.Properties.ofFullCopy(Blocks.TNT), 100, 4.0F));
-    /**
-     * The supplier calls SHOCKWAVE_TNT_V2.get() only when the item registry fires. Blocks are
-     * registered before items, so the block already exists at that point.
-     */
-    public static final Supplier<BlockItem> SHOCKWAVE_TNT_V2_ITEM = ITEMS.register("shockwave_tnt_v2",
-            () -> new BlockItem(SHOCKWAVE_TNT_V2.get(), new Item.Properties()));
+    public static final DeferredBlock<CustomTntBlockModel> SHOCKWAVE_TNT_V2 = registerTntModel("shockwave_tnt_v2",
+            100, 4.0F);
+    /**
+     * The item takes its registry path from SHOCKWAVE_TNT_V2, and its supplier resolves that block
+     * only when the item registry fires. Blocks are registered before items, so the block already
+     * exists at that point.
+     */
+    public static final Supplier<BlockItem> SHOCKWAVE_TNT_V2_ITEM = registerBlockItem(SHOCKWAVE_TNT_V2);
 
     /**
      * The numbers in a registry name do not follow the constructor arguments. The 1000 tier passes
      * 1000 and 12.0F here.
      */
-    public static final DeferredBlock<CustomTntBlock> SHOCKWAVE_TNT_1000 = BLOCKS.register("shockwave_tnt_1000",
-            () -> new CustomTntBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.TNT), 1000, 12.0F));
-    public static final Supplier<BlockItem> SHOCKWAVE_TNT_1000_ITEM = ITEMS.register("shockwave_tnt_1000",
-            () -> new BlockItem(SHOCKWAVE_TNT_1000.get(), new Item.Properties()));
-
-    public static final DeferredBlock<CustomTntBlockModel> SHOCKWAVE_TNT_1000_V3 = BLOCKS.register(
-            "shockwave_tnt_1000_v3",
-            () -> new CustomTntBlockModel(BlockBehaviour.Properties.ofFullCopy(Blocks.TNT), 1000, 12.0F));
-    public static final Supplier<BlockItem> SHOCKWAVE_TNT_1000_V3_ITEM = ITEMS.register("shockwave_tnt_1000_v3",
-            () -> new BlockItem(SHOCKWAVE_TNT_1000_V3.get(), new Item.Properties()));
+    public static final DeferredBlock<CustomTntBlock> SHOCKWAVE_TNT_1000 = registerTnt("shockwave_tnt_1000",
+            1000, 12.0F);
+    public static final Supplier<BlockItem> SHOCKWAVE_TNT_1000_ITEM = registerBlockItem(SHOCKWAVE_TNT_1000);
+
+    public static final DeferredBlock<CustomTntBlockModel> SHOCKWAVE_TNT_1000_V3 = registerTntModel(
+            "shockwave_tnt_1000_v3", 1000, 12.0F);
+    public static final Supplier<BlockItem> SHOCKWAVE_TNT_1000_V3_ITEM = registerBlockItem(SHOCKWAVE_TNT_1000_V3);
 
     /**
      * The registry name says 1000, but this block is built with 2000 and 24.0F, the same arguments
      * as shockwave_tnt_1000_v4.
      */
-    public static final DeferredBlock<CustomTntBlock> SHOCKWAVE_TNT_1000_V2 = BLOCKS.register(
-            "shockwave_tnt_1000_v2",
-            () -> new CustomTntBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.TNT), 2000, 24.0F));
+    public static final DeferredBlock<CustomTntBlock> SHOCKWAVE_TNT_1000_V2 = registerTnt(
+            "shockwave_tnt_1000_v2", 2000, 24.0F);
     /**
      * Changing a registry path here would orphan blocks and items already saved in worlds under
      * the old name.
      */
-    public static final Supplier<BlockItem> SHOCKWAVE_TNT_1000_V2_ITEM = ITEMS.register("shockwave_tnt_1000_v2",
-            () -> new BlockItem(SHOCKWAVE_TNT_1000_V2.get(), new Item.Properties()));
-
-    public static final DeferredBlock<CustomTntBlockModel> SHOCKWAVE_TNT_1000_V4 = BLOCKS.register(
-            "shockwave_tnt_1000_v4",
-            () -> new CustomTntBlockModel(BlockBehaviour.Properties.ofFullCopy(Blocks.TNT), 2000, 24.0F));
-    public static final Supplier<BlockItem> SHOCKWAVE_TNT_1000_V4_ITEM = ITEMS.register("shockwave_tnt_1000_v4",
-            () -> new BlockItem(SHOCKWAVE_TNT_1000_V4.get(), new Item.Properties()));
+    public static final Supplier<BlockItem> SHOCKWAVE_TNT_1000_V2_ITEM = registerBlockItem(SHOCKWAVE_TNT_1000_V2);
+
+    public static final DeferredBlock<CustomTntBlockModel> SHOCKWAVE_TNT_1000_V4 = registerTntModel(
+            "shockwave_tnt_1000_v4", 2000, 24.0F);
+    public static final Supplier<BlockItem> SHOCKWAVE_TNT_1000_V4_ITEM = registerBlockItem(SHOCKWAVE_TNT_1000_V4);
 
     // Geiger Counter
     public static final Supplier<Item> GEIGER_COUNTER = ITEMS.register("geiger_counter",
@@ -159,25 +152,51 @@
                     .build());
 
     // Sounds
-    public static final Supplier<SoundEvent> SHOCKWAVE_SOUND = SOUNDS.register("shockwave",
-            () -> SoundEvent.createVariableRangeEvent(
-                    ResourceLocation.fromNamespaceAndPath(MOD_ID, "shockwave")));
+    public static final Supplier<SoundEvent> SHOCKWAVE_SOUND = registerSound("shockwave");
     /**
      * A variable-range event scales its hearing distance with the volume it is played at. Its
-     * location must match a key in the namespace's sounds.json for audio to play.
-     */
-    public static final Supplier<SoundEvent> SHOCKWAVE_SOUND_1000 = SOUNDS.register("shockwave_1000",
-            () -> SoundEvent.createVariableRangeEvent(
-                    ResourceLocation.fromNamespaceAndPath(MOD_ID, "shockwave_1000")));
-    public static final Supplier<SoundEvent> GEIGER_CLICK = SOUNDS.register("geiger_click",
-            () -> SoundEvent.createVariableRangeEvent(
-                    ResourceLocation.fromNamespaceAndPath(MOD_ID, "geiger_click")));
-    public static final Supplier<SoundEvent> SHOCKWAVE_SOUND_NUCLEAR = SOUNDS.register("shockwave_nuclear",
-            () -> SoundEvent.createVariableRangeEvent(
-                    ResourceLocation.fromNamespaceAndPath(MOD_ID, "shockwave_nuclear")));
-    public static final Supplier<SoundEvent> DETONATOR_CLICK = SOUNDS.register("detonator_click",
-            () -> SoundEvent.createVariableRangeEvent(
-                    ResourceLocation.fromNamespaceAndPath(MOD_ID, "detonator_click")));
+     * location must match a key in the namespace's sounds.json for audio to play. The registry
+     * path doubles as that location, so each sound names it only once.
+     */
+    public static final Supplier<SoundEvent> SHOCKWAVE_SOUND_1000 = registerSound("shockwave_1000");
+    public static final Supplier<SoundEvent> GEIGER_CLICK = registerSound("geiger_click");
+    public static final Supplier<SoundEvent> SHOCKWAVE_SOUND_NUCLEAR = registerSound("shockwave_nuclear");
+    public static final Supplier<SoundEvent> DETONATOR_CLICK = registerSound("detonator_click");
+
+    /**
+     * Registers a TNT tier as a CustomTntBlock, copying every vanilla TNT property. Both numbers go
+     * to the block constructor unchanged, so a tier's registry name says nothing about them.
+     */
+    private static DeferredBlock<CustomTntBlock> registerTnt(String name, int size, float power) {
+        return BLOCKS.register(name,
+                () -> new CustomTntBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.TNT), size, power));
+    }
+
+    /**
+     * Same as registerTnt, but builds the tier as a CustomTntBlockModel.
+     */
+    private static DeferredBlock<CustomTntBlockModel> registerTntModel(String name, int size, float power) {
+        return BLOCKS.register(name,
+                () -> new CustomTntBlockModel(BlockBehaviour.Properties.ofFullCopy(Blocks.TNT), size, power));
+    }
+
+    /**
+     * Registers a plain BlockItem under the block's own registry path, so the two names cannot
+     * drift apart. The block is only resolved when the item supplier runs, after blocks exist.
+     */
+    private static Supplier<BlockItem> registerBlockItem(DeferredBlock<? extends Block> block) {
+        return ITEMS.register(block.getId().getPath(),
+                () -> new BlockItem(block.get(), new Item.Properties()));
+    }
+
+    /**
+     * Registers a variable-range sound whose location is this mod's namespace plus the same path
+     * as its registry name.
+     */
+    private static Supplier<SoundEvent> registerSound(String path) {
+        return SOUNDS.register(path,
+                () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(MOD_ID, path)));
+    }
 
     /**
      * Everything in this constructor runs before the registry events fire. That order is what lets
